Tidy up the setup code of the class schedule status screen. The title bar and pager views are reached through the same long binding paths again and again. The tab and pager wiring sits in the middle of onCustomerCreate, spread over many lines, and the page adapter wraps single expressions in full bodies. The fixed tab list is also declared as mutable although it is only ever read. Make this code shorter and easier to follow, with the pager wiring readable as one unit. Titles, tab order, page ids, swipe behaviour and the back key must stay exactly as they are.

The screen does little, but its setup code takes longer to read than it should. initBaseTitleBar goes through mBinding.titleBarCourseApp twice. onCustomerCreate goes through mBinding.viewPagerCourseApproval three times: to set the adapter, to hand the pager to TabLayoutMediator, and to fetch its first child. None of this is a bug. The cost is that a reader has to compare long paths to confirm that all three statements concern the same view.

The second awkward point is that onCustomerCreate mixes two levels of detail. It inflates the layout and reads menuModel, which are one line each, and then goes straight into the adapter, the mediator with one argument per line, and the overscroll tweak. Those last three belong together, because they all configure one pager. I move them into a private function, initScheduleTabs, so that onCustomerCreate reads as layout, menu model, tabs. Inside the function a local val named pager holds the view, and the mediator call then fits on one line.

The order inside that function matters. TabLayoutMediator.attach() throws an IllegalStateException if the ViewPager2 has no adapter yet, so the adapter assignment has to come first, as it does today. Once the wiring is a function of its own, somebody could reorder it more easily, so I put that constraint in its doc comment. The call goes directly after the mMenuModel assignment, where the wiring starts now, so the menu model is still set before the pager gets its adapter. That is worth keeping, because ScheduleListFragment is typed to this activity and probably reads the model from it.

I considered wrapping everything in with(mBinding) or apply blocks instead. That would also shorten the paths, but it would put the binding's members in scope next to the activity's own, and names such as finish and intent would then need a second look. A named local is plainer and does the same job. I also considered dropping MyPagerAdapter for an anonymous FragmentStateAdapter, but the class is public and its name is harmless, so I keep it and only turn its two methods into expression bodies with their return types still written out.

For the title, the present code stores the extra in a nullable title variable and uses it once, in title ?: "课程课表". Folding the getStringExtra call into the elvis expression changes nothing in the result. If the "title" extra is "一班课表", both the present and the new lines show "一班课表". If the extra is absent, getStringExtra returns null and both show "课程课表". An empty string is not null, so it is still shown as an empty title in both forms, and I leave that alone.

The tab list works out the same way. mTabList holds MenuData(1, "待上课") and MenuData(3, "已下课"), so getItemCount gives 2 before and after. For position 1 the mediator sets the text "已下课" and createFragment passes id 3 to ScheduleListFragment.getInstance, again before and after. I change arrayListOf to listOf because the tab labels and the page count both depend on this list, and a read-only type states that it is fixed. The property is private and is used only through its size and by index, so the narrower type affects no other class. Putting each entry on its own line makes the tab order easier to see.

The overscroll code gets the pager's first child, checks that it is a RecyclerView, and then sets overScrollMode. A safe cast followed by a safe call expresses the same condition: if the child is a RecyclerView the mode becomes View.OVER_SCROLL_NEVER, and if it is null or another type nothing happens. An unconditional cast would be shorter still, but it would crash if the library ever changed its internal child, so I keep the tolerant form. The comment explaining why the first child is used remains true and stays above the code.

Nothing outside this class has to follow. ClassScheduleActivity starts the screen with an ordinary Intent for ClassScheduleStatusActivity, and the activity's name and the extras it reads do not change. mMenuModel remains a public property of type WorkbenchEntity?. The only new member is private, and its name is specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

Since no behaviour should change, a test should pin down what the user sees. Launching the activity without a title should show "课程课表", and launching it with one should show that text. The tab layout should hold two tabs, "待上课" and then "已下课", and the adapter should report two pages. It is also worth checking that the pager's inner RecyclerView has OVER_SCROLL_NEVER and that pressing the back key finishes the activity.

@@ -28,8 +28,9 @@
      * List order sets the tab order. The ids 1 and 3 go to the fragments, so a fragment's position
      * and its id differ.
      */
-    private val mTabList = arrayListOf(
-        MenuData(1, "待上课"), MenuData(3, "已下课")
+    private val mTabList = listOf(
+        MenuData(1, "待上课"),
+        MenuData(3, "已下课")
     )
 
     var mMenuModel: WorkbenchEntity? = null
@@ -39,31 +40,31 @@
      */
     override fun initBaseTitleBar() {
 
-        val title: String? = intent.getStringExtra("title")
-        mBinding.titleBarCourseApp.titleBaseTitleBar.text = title ?: "课程课表"
-        mBinding.titleBarCourseApp.backKeyBaseTitleBar.setOnClickListener {
-            finish()
-        }
+        val titleBar = mBinding.titleBarCourseApp
+        titleBar.titleBaseTitleBar.text = intent.getStringExtra("title") ?: "课程课表"
+        titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_approval_activity)
         mMenuModel = intent.getParcelableExtra("menuModel")
-        mBinding.viewPagerCourseApproval.adapter = MyPagerAdapter()
-        TabLayoutMediator(
-            mBinding.tabCourseApproval,
-            mBinding.viewPagerCourseApproval,
-            true,
-            true
-        ) { tab, position ->
+        initScheduleTabs()
+    }
+
+    /**
+     * Connects the pager and the tab layout. The pager must have its adapter before the mediator
+     * is attached.
+     */
+    private fun initScheduleTabs() {
+        val pager = mBinding.viewPagerCourseApproval
+        pager.adapter = MyPagerAdapter()
+        TabLayoutMediator(mBinding.tabCourseApproval, pager, true, true) { tab, position ->
             tab.text = mTabList[position].name
         }.attach()
         // ViewPager2's first child is its internal RecyclerView. Turning off its overscroll
         // removes the edge glow when swiping past the first or last tab.
-        val view = mBinding.viewPagerCourseApproval.getChildAt(0)
-        if (view is RecyclerView) {
-            view.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
@@ -71,12 +72,9 @@
      * so they stay matched.
      */
     inner class MyPagerAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int {
-            return mTabList.size
-        }
+        override fun getItemCount(): Int = mTabList.size
 
-        override fun createFragment(position: Int): Fragment {
-            return ScheduleListFragment.getInstance(mTabList[position].id)
-        }
+        override fun createFragment(position: Int): Fragment =
+            ScheduleListFragment.getInstance(mTabList[position].id)
     }
 }
